The feedback page tests never look at the character counter while the user types. Today it is checked only at 0/100 after a send and at 100/100 after overlong input. A counter that ignores ordinary text, or that counts emoji the field has already dropped, would go unnoticed. The tests also cover only one feedback per visit, so a second send that fails to reach the server or the list under 我的反馈 would slip through. The counter should be checked against the typed text, and a test should show that two feedbacks sent in a row both arrive.

The test class drives the feedback page through the mine tab and the help center. Today it has two cases. The first types "接单提示音太小", taps btn_push and waits for the "提交成功" toast and for one row in recycler_view. It then checks that the screen text holds "0/100\n提交\n我的反馈\n接单提示音太小\n", and that the server's first page has the text as both title and content. The second case covers blank input, emoji filtering and the cut at 100 characters. Only that last step reads tv_account, where it expects "100/100".

So the counter is checked at two points only: empty after a send, and full after truncation. Nothing checks it against ordinary text in between. Suppose the counter only updated on the cut, or measured the raw input before the emoji filter ran. Both tests would still pass. The counter is the user's only sign of how much room is left, so it should be pinned to the field's real length.

The second gap is repeat sending. Each case sends at most one feedback. After a send, the page clears the field and resets the counter. A bug in that reset, or in how the list refreshes once it already holds a row, would only show on a second send. "Send twice, see two" is the natural next case for this page.

For the counter I add one assertion beside two of the places that already set text. After "接单提示音太小" is set, the counter should read "7/100", since that string is seven characters. After the emoji string "好评\uD83D\uDE00车况\u2764\uFE0F不错" is set, the field keeps "好评车况不错". The counter should then read "6/100", not a number that includes the dropped surrogate pairs or the variation selector. The truncation check already shows that tv_account updates at once after setText, with no idling, so these new assertions need no wait either.

For repeat sending I want a small helper, send. It takes the screen, the text and the number of rows the list should then hold. It sets et_content, taps btn_push, and waits with app.until until recycler_view has that many children. I wait on the list and not on the toast for a reason. After the first send, ShadowToast.getTextOfLatestToast() already returns "提交成功", so a toast wait would pass at once on the second send and prove nothing. The row count is different for each send. Resetting the shadow toast between sends would also work, but the list wait checks what the user actually sees and needs no extra call. I leave the first test's own send steps alone, because its order of toast then list is itself part of what it checks.

The new case sends "接单提示音太小" and then "导航偶尔卡顿", waiting for one row and then two. It then checks that the latest toast is "提交成功". It checks that both texts appear in screenTexts, each followed by a newline, as the first test already expects for list rows. The counter should be back to "0/100" and the field empty. On the server side, feedbacksAtTheServer() should hold two entries.

The order in which BackendState lists them on the first page is not fixed by anything in this class. So I compare the titles as a set, not by index: a HashSet built from the two expected texts against a HashSet of the two stored titles. I also check that each entry's content equals its title, to match what the first test says about how the server stores a send. This needs imports for java.util.Arrays and java.util.HashSet. The JSONArray methods used, size and getJSONObject(i).getString, are fastjson calls, and the file already relies on getJSONObject and getString.

A few edge cases matter. RecyclerView.getChildCount() counts only laid-out children. Two short rows fit easily in the list, so a count of two is reliable. The lambda in the helper captures the listed parameter, which is effectively final, so it compiles as it stands. The message passed to app.until includes the expected count, so a timeout names which send got stuck.

Here is a worked example. Under the present tests, the field set to "好评\uD83D\uDE00车况\u2764\uFE0F不错" is checked only as text. The counter could read "10/100" and nothing would fail. Under the new lines the same input must give "6/100". After two sends, the present tests would pass even if the second send never reached the server. The new case demands server.size() == 2 and titles {"接单提示音太小", "导航偶尔卡顿"}.

No existing assertion is dropped or loosened. The blank-input, emoji and truncation checks stay as they are, with the new counter check placed after the emoji check. The file's header comment lists what the page must do, so I add that the counter follows the field and that sends in a row all arrive. That way the comment still describes every case the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback page reached through the mine tab and the help center. A sent text must
- * reach the server and the page's list, while blank, emoji and overlong input are handled in the
- * field itself. feedbacksAtTheServer reads the account's first page of feedback from BackendState,
+ * reach the server and the page's list, also when several are sent in a row, while blank, emoji and
+ * overlong input are handled in the field itself and the counter follows what the field keeps.
+ * feedbacksAtTheServer reads the account's first page of feedback from BackendState,
  * so each test compares the screen with the server.
  */
 package com.teldevia.driver.module.main.mine.help;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private static final String PHONE = "13800000001";
@@ -44,11 +48,24 @@
         return app.next(FeedbackActivity.class);
     }
 
+    /**
+     * Types the text, taps 提交 and waits until the list under 我的反馈 holds listed rows. The list
+     * is waited on rather than the toast, which already reads 提交成功 after an earlier send.
+     */
+    private void send(FeedbackActivity screen, String text, int listed) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.btn_push).performClick();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        app.until("the list to hold " + listed, () -> list.getChildCount() == listed);
+    }
+
     @Test
     public void sentFeedbackReachesTheServerAndTheList() {
         FeedbackActivity screen = openFeedback();
         EditText content = screen.findViewById(R.id.et_content);
         content.setText("接单提示音太小");
+        // The counter follows the typed text before anything is sent.
+        assertEquals("7/100", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
         screen.findViewById(R.id.btn_push).performClick();
         app.until("the success toast", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -78,6 +95,8 @@
         // Chinese text.
         content.setText("好评\uD83D\uDE00车况\u2764\uFE0F不错");
         assertEquals("好评车况不错", content.getText().toString());
+        // The counter counts only what the field kept, not the dropped emoji.
+        assertEquals("6/100", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
 
         // Thirteen copies of ten characters make 130; the field keeps the first 100 and the
         // counter reads 100/100.
@@ -89,4 +108,29 @@
         assertEquals(tooLong.substring(0, 100), content.getText().toString());
         assertEquals("100/100", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
     }
+
+    @Test
+    public void twoFeedbacksSentInARowBothReachTheServerAndTheList() {
+        FeedbackActivity screen = openFeedback();
+        send(screen, "接单提示音太小", 1);
+        send(screen, "导航偶尔卡顿", 2);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String texts = AppDriver.screenTexts();
+        // Both texts sit under 我的反馈 and the field is empty again, ready for a third.
+        assertTrue(texts, texts.contains("接单提示音太小\n"));
+        assertTrue(texts, texts.contains("导航偶尔卡顿\n"));
+        assertEquals("0/100", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        // The server keeps both, whatever order its first page lists them in, each with the
+        // sent text as title and content.
+        JSONArray server = feedbacksAtTheServer();
+        assertEquals(2, server.size());
+        assertEquals(new HashSet<>(Arrays.asList("接单提示音太小", "导航偶尔卡顿")),
+                new HashSet<>(Arrays.asList(server.getJSONObject(0).getString("title"),
+                        server.getJSONObject(1).getString("title"))));
+        for (int i = 0; i < server.size(); i++) {
+            assertEquals(server.getJSONObject(i).getString("title"),
+                    server.getJSONObject(i).getString("content"));
+        }
+    }
 }
